The student list screen crashes instead of explaining itself when its input is bad. If the class extra is missing or is not valid JSON, the screen crashes while building its title. If the first student list extra is unreadable, it crashes as well, even though the view model reloads the list anyway. Tapping a student before the label dictionary is available crashes, and a student with no class on record opens the edit form without a class. Each case should show a short message and leave the app in a usable state.

Today onCreate reads the class with `new Gson().fromJson(getIntent().getStringExtra("gradeData"), SRGrade.class)` and passes the result straight to the title line, which calls `grade.getId()`. The comment above it admits the weakness: Gson returns null for a missing extra, and the title line then dereferences null. Gson also throws `JsonSyntaxException` when the string is present but malformed, and nothing catches it. In both cases the crash comes out of onCreate. The screen cannot even show the toolbar, and the user is dropped back with a crash dialog rather than a reason.

Two examples show the difference. With no "gradeData" extra at all, `getStringExtra` gives null, Gson gives null, and `grade.getId()` throws a NullPointerException. With a truncated value such as `{"id":`, Gson throws `JsonSyntaxException` before the title line is reached. After the change, both inputs lead to the same result. The parse yields null, a long toast says the class could not be opened because its details are missing or damaged, and the activity finishes. The promotion intent, the registration sheet and the view model query all read `grade`. Because they run only after this check passes, none of them ever sees a null class.

I make the class parse a small static helper that returns null for anything it cannot use. Gson already returns null for a null or empty string, so the helper only needs to catch `JsonSyntaxException`. That lets onCreate keep a single null check in place of a try block around the title line. I considered letting the title fall back to a placeholder and keeping the screen open. Without a class, though, `registrationViewModel.getStudents(grade, this)` has nothing to query and both buttons would hand a null grade to other screens. Closing with a message is the honest outcome. The check runs after `setContentView` and `setSupportActionBar`, so finishing there is safe, and the early return keeps the adapter, view model and listeners from being set up for a screen that is about to go away.

The initial rows come from `RegistrationViewModel.getStudents(getIntent().getStringExtra("data"))`. That static method probably also parses with Gson, so a malformed "data" extra would throw from the same onCreate. This input is less important than the class. The existing comment says these rows only bridge the gap until the view model answers, and `showStudents` replaces them on the first emission. Closing the screen over it would therefore be too harsh. A second helper catches `JsonSyntaxException` and also turns a null result into an empty list, so the adapter starts empty and the live query fills it. For example, "data" set to `not json` crashes today, and after the change it shows an empty list until the query arrives. A well-formed extra gives exactly the list it gives today.

I keep the helper's return type as `List<SRStudent>`. That matches what `showStudents` already passes to `adapter.setData`, so the adapter constructor probably accepts it too. Whether `getStudents` returns a `List` or an `ArrayList` still has to be checked, but assigning either to a `List` compiles.

The detail sheet has a different fragile point. The row labels come from `RegistrationManager.getInstance().getGlobalDictionary().getHi()`. If the global dictionary has not been loaded yet, which is probably possible right after a fresh start, tapping any row throws before the sheet appears. I put the check at the very top of `showStudentDetails`, before the dialog and binding are created, so that nothing half-built is left behind. When the dictionary is null, the tap shows a toast asking the user to try again in a moment and opens nothing. The line that builds `StudentDetailAdapter` stays as it is, because it now runs only when the dictionary exists.

The edit button passes `student.getGradeObj()` as the "grade" extra to `StudentDetailFormActivity`. A student record without a class object therefore opens the form with a null grade, which the form probably does not expect in update mode. I check this inside the edit button's listener rather than when the sheet opens, because the details and the leave-school action are still useful for such a student. The leave-school button only sends the student JSON and enrolment type 3, so it needs no grade check. When the grade object is missing, the edit tap shows a toast saying the student has no class on record and cannot be edited here. It returns before `dialog.dismiss()`, so the sheet stays open and the user can still choose to remove the student.

For the messages I use toasts rather than `AppDialog`. The dialog fits the network case, where the user stays on the screen and acts on the advice. For the class failure, however, the activity finishes right away and a dialog would be torn down with it. A toast outlives the activity, so the reason stays on screen after the close. For the two sheet cases a toast is enough, because the user can simply tap again. This needs an `android.widget.Toast` import and a `com.google.gson.JsonSyntaxException` import.

The file takes every user-facing text from resources, and these three messages would ideally do the same. This change is confined to the activity, though, so I keep them as private static final constants in the class rather than scattering literals through the methods. Moving them into the string resources later only means swapping the constant for a `getString` call.

Several comments become false and need rewording. The comment above the class parse says callers must always supply the extra or the title line crashes, which stops being the whole story: the screen now closes with a message instead. The field comment on `grade` gains the guarantee that it is never null once onCreate gets past its check. The comment on the initial rows gains the sentence about an unreadable extra. The class Javadoc gets a line saying that a missing or unreadable "gradeData" closes the screen with a message, since a caller would notice that.

Nothing else changes for well-formed input. The title string, the counts in `showStudents`, the network checks with their dialogs, the promotion intent with `enrollment_type` 4, and the student JSON sent to both detail-sheet screens all stay exactly as they are. `RegisteredStudentListActivity` starts this screen with an explicit intent, and the existing test only checks that an intent targets this class, so neither is affected. A valid caller sees the same screen as before.

There are a few edge cases. A "gradeData" value of the literal `null` parses to null and closes the screen, which is right. A value that is valid JSON but the wrong shape, such as `[1]`, makes Gson throw `JsonSyntaxException`, which the helper catches. A valid object with a missing id still parses and gets through; the title would then show "null" for the id, as it does today. That is a data problem, not a crash, so I leave it alone. `showStudents` still assumes the LiveData never emits null. I do not touch that here, because the query's contract belongs to the view model.

A test should pin down four things. Launching the activity without "gradeData", and again with a malformed value, must leave it finishing rather than throwing. A malformed "data" extra together with a valid class must start with an empty adapter and no crash. With a valid class and valid students, the title and the initial rows must match what they are today. The sheet cases are easier to cover in an instrumented test: with the global dictionary absent, a row tap opens no dialog, and with a student whose grade object is null, the edit tap starts no activity while the remove tap still starts `EnrollmentActivity` with type 3.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +21,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartato.network.utils.NetworkUtils;
 import com.rallara.databinding.ActivityStudentListBinding;
 import com.rallara.databinding.LayoutStudentDetailBottomSheetBinding;
@@ -34,6 +36,8 @@
  * The students of one class (extras "gradeData": the SRGrade as JSON, "data": its students as
  * JSON), kept up to date from the registration Realm. A student opens his details, from which he
  * can be edited or leave the school; the buttons enrol a student into this class or promote it.
+ * A missing or unreadable "gradeData" closes the screen with a message; an unreadable "data" only
+ * starts the list empty until the registration Realm answers.
  */
 public class StudentListActivity extends AppCompatActivity {
 
@@ -42,9 +46,17 @@
     private StudentsAdapter adapter;
     /**
      * Parsed once in onCreate. The title, the registration sheet, the promotion intent and the
-     * student query all read it.
+     * student query all read it. Never null once onCreate gets past its check, because a missing
+     * or unreadable extra closes the screen before any of them run.
      */
     private SRGrade grade;
+
+    private static final String MSG_CLASS_UNREADABLE =
+            "This class could not be opened because its details are missing or damaged.";
+    private static final String MSG_STUDENT_NO_CLASS =
+            "This student has no class on record, so he cannot be edited from here.";
+    private static final String MSG_DETAILS_NOT_READY =
+            "Student details are still loading. Please try again in a moment.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,23 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_student_list);
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Gson gives null for a missing "gradeData" extra, and the title line below then
-        // dereferences grade, so callers must always supply this extra.
-        grade = new Gson().fromJson(getIntent().getStringExtra("gradeData"), SRGrade.class);
+        // A missing, empty or malformed "gradeData" extra would otherwise crash the title line
+        // below (or Gson itself). Without a class there is nothing to list, so the screen says why
+        // and closes before anything else reads grade.
+        grade = parseGrade(getIntent().getStringExtra("gradeData"));
+        if (grade == null) {
+            Toast.makeText(this, MSG_CLASS_UNREADABLE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(getString(R.string.class_label) + " " + grade.getId() + " - " + ClassSectionAdapter.label(grade));
         mBinding.btnStdPromotion.setLeftDrawable(R.drawable.ic_std_promotion);
         mBinding.btnStdPromotion.setResources(R.drawable.bg_border_yellow, R.color.color_AE9E0E);
 
         // Rows from the "data" extra appear before the view model answers. The count texts stay
-        // unset until showStudents first runs.
-        adapter = new StudentsAdapter(this, RegistrationViewModel.getStudents(getIntent().getStringExtra("data")));
+        // unset until showStudents first runs. An unreadable extra starts the list empty instead
+        // of crashing, since the view model's query fills it in anyway.
+        adapter = new StudentsAdapter(this, parseInitialStudents(getIntent().getStringExtra("data")));
         adapter.setListItemClickListener((student, position) -> showStudentDetails(student));
         mBinding.rvStudentList.setAdapter(adapter);
 
@@ -77,6 +96,31 @@
         // Starts the query whose results arrive through the student list LiveData observed above.
         registrationViewModel.getStudents(grade, this);
         setListeners();
+    }
+
+    /**
+     * The class from the "gradeData" extra, or null when it is missing, empty or not valid JSON
+     * for an SRGrade.
+     */
+    private static SRGrade parseGrade(String json) {
+        try {
+            return new Gson().fromJson(json, SRGrade.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first rows from the "data" extra, or an empty list when it is missing or unreadable.
+     * These rows are only shown until showStudents receives the query's result.
+     */
+    private static List<SRStudent> parseInitialStudents(String json) {
+        try {
+            List<SRStudent> students = RegistrationViewModel.getStudents(json);
+            return students != null ? students : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     private void showStudents(List<SRStudent> students) {
@@ -125,6 +169,12 @@
      * leave-school (enrolment type 3) actions.
      */
     private void showStudentDetails(SRStudent student) {
+        // The rows' labels come from the global dictionary. Until it is available the sheet
+        // cannot be built, so the tap says to try again and opens nothing.
+        if (RegistrationManager.getInstance().getGlobalDictionary() == null) {
+            Toast.makeText(this, MSG_DETAILS_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         LayoutStudentDetailBottomSheetBinding sheet = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_student_detail_bottom_sheet, null, false);
         sheet.txvTitle.setText(student.getName());
@@ -142,6 +192,12 @@
         // he was when the sheet opened.
         String studentJson = new Gson().toJson(student);
         sheet.btnEdit.setOnClickListener(v -> {
+            // The form needs the student's class. Without it the sheet stays open and says why,
+            // so the leave-school action is still there.
+            if (student.getGradeObj() == null) {
+                Toast.makeText(this, MSG_STUDENT_NO_CLASS, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The sheet is dismissed before the new screen starts, so it is not still showing when
             // the user comes back.
             dialog.dismiss();
